The routes layer reads its shown/hidden state from a stored preference when it is built, but a host has no supported way to change that state or ask for it. A user who hides routes should see them disappear at once, and the choice should persist across sessions.

Right now `createRoutesLayer` builds the `TracksTileLayer` and then calls `routesLayer.setVisible(prefs.getBoolean(KEY_ROUTES_LAYER_VISIBILITY, true))`. So visibility comes from a stored flag that defaults to shown. Nothing in the class ever writes that key, and the key is private. A screen offering a "show routes" toggle would have to reach into the public `routesLayer` field and write a preference key it cannot name. Nothing would keep those two in step, and the choice would be lost the next time the layer is built.

I want one setter and one getter on the viewer to own this. The setter writes the boolean under `KEY_ROUTES_LAYER_VISIBILITY` with `apply()`, the same way `saveMapView` persists its values. If the layer already exists, the setter also calls `setVisible` on it. Since mapsforge's `Layer.setVisible` requests a redraw, the map updates immediately. The getter prefers the live layer's `isVisible()`. Before `createRoutesLayer` has run, it falls back to the stored flag with the same default of true. That way the answer matches what the layer will show once it is built.

I considered having the setter rebuild or remove the layer, but that would throw away the layer's cache and is far heavier than a visibility flip. I also considered tracking state in a new field. The preference is already the source `createRoutesLayer` trusts, so a second copy would only be something to keep consistent. The tracks and waypoint keys stay untouched. Those overlays are not wired into the layer stack here, so toggling them belongs to another task.

Edge cases are straightforward. Calling the setter before the layer exists only stores the value, and `createRoutesLayer` then applies it. A test should cover this sequence: with no stored value, `isRoutesLayerVisible()` is true. After `setRoutesLayerVisible(false)` and then `createRoutesLayer()`, the layer starts hidden and the getter returns false. Calling the setter with true afterwards shows the layer and flips the stored value back.

@@ -258,6 +258,14 @@
         return controlsVisible;
     }
 
+    /**
+     * Reports the live routes layer state, or the stored choice when the layer is not built yet.
+     */
+    public boolean isRoutesLayerVisible() {
+        if ( routesLayer != null ) return routesLayer.isVisible();
+        return prefs.getBoolean(KEY_ROUTES_LAYER_VISIBILITY, true);
+    }
+
     public interface EventListener  {
 
         void onTap(LatLong ll);
@@ -585,6 +593,17 @@
         }
 
         /**
+         * Shows or hides the routes layer and stores the choice, so createRoutesLayer applies it
+         * whenever the layer is built; may be called before the layer exists.
+         */
+        public void setRoutesLayerVisible(boolean visible) {
+            prefs.edit().putBoolean(KEY_ROUTES_LAYER_VISIBILITY, visible).apply();
+
+            if ( routesLayer != null )
+                routesLayer.setVisible(visible);
+        }
+
+        /**
          * The overlays are only constructed here; nothing in this method adds them to the map's
          * layers.
          */
